The banner only ever moves when someone swipes it. A screen that hands over several promotions shows the first one until the reader touches it, so the later ones often go unseen.

Let a screen choose how long each banner stays up before the next follows by itself, going back to the first after the last. The dots and the position listener should track these moves like swipes. Movement must hold off while a finger is on the banner or the banner isn't on screen. Screens that don't ask for this must behave as they do today.

Today the pager moves only when someone moves it. The page callback reacts to a selection by redrawing the dots and telling the position listener, and setData ends by marking the dot of whatever page is current. None of this starts a page change. With several banners loaded and nobody touching the view, the first stays up for as long as the screen does, and the row of dots is the only hint that there are more.

This matters because the banners carry promotions. The home, library and mine screens all supply their own banner items, so each would otherwise need its own timer. They couldn't do that well from outside anyway: the pager is a private field, and a caller has no view of touches or of when the list inside changes. The timing belongs in this class, next to the pager and the items it depends on.

I make it opt-in through a single interval in milliseconds, with zero as the starting value. Existing screens never set it, so no timer is ever queued for them and their pages move only by hand. I treat negative values like zero instead of throwing, since "no positive time" has only one sensible reading here. I could have put the number in Config, but that object is changed in place, and a plain field write gives the view no moment at which to start or stop the timer. A setter does.

For the timer itself I use one Runnable held in a field, together with the view's own postDelayed and removeCallbacks. A repeating scheduler or a separate thread would need its own shutdown and a hop back to the main thread. One method, restartAdvance, always removes the pending step first and then queues a new one only if every condition holds: a positive interval, more than one item, a visible window and no finger down. Because every event goes through that method, two steps can never be pending at once, and no event needs to know which of the others came before it.

The page callback is the natural place to begin the wait again. It already runs for each page selection, so a page that has just been swiped to gets the full interval and isn't replaced moments later by a timer started for its predecessor. It also means the automatic step needs no code of its own for the dots or the listener: it asks the pager for another page, and the existing callback does the rest.

Take three banners and an interval of 4000. Under the present lines page 0 is shown, and after a minute it is still page 0, with the listener told nothing further. Under the new lines the step at about four seconds computes next as 1 and slides there, the one after goes to 2, and the one after that computes 3, which is not below the item count, so it becomes 0. The listener hears 1, 2 and 0 in that order.

Going from the last page to the first is done without animation, by passing next != 0 as the smooth flag. Sliding would run backwards across the pictures the reader has just seen, which looks like a mistake when no one has swiped. A truly endless pager, where the first page follows the last in the same direction, would require virtual positions in the adapter and a translation wherever an index leaves the class, including the click position and the current index. That is a lot of risk to callers for a nicer wrap, so I leave it out. Swiping by hand still stops at the last page.

A finger on the banner has to hold the timer, otherwise the picture can slide away under someone about to tap it. I watch this in dispatchTouchEvent, because the pager and its pages consume the touches and the frame's own onTouchEvent would probably never hear of them. The method calls super first and returns its result unchanged, so clicks and swipes go where they went before. I count the finger as down only if the event was handled: a view that declines the first event gets no closing one, and the flag would otherwise stay set. Cancel clears it as well, which covers a scrolling parent taking over the gesture.

The other pause is the screen itself. onWindowVisibilityChanged is told when the window is hidden or shown, and the framework also calls it when the view is attached to a visible window or taken off one. One override therefore covers the app going to the background, the screen being left, and the view being put back into a list. When the window is not visible the pending step is removed and none is queued, so the message queue does not keep a discarded view alive.

There is one case the window cannot report: the banner or one of its parents being set to GONE while the window stays up, as happens when fragments are hidden and not removed. For that, the step checks isShown before moving. If the view is hidden it leaves the page alone and simply waits another interval, so the listener is not told about pages nobody saw. This costs one tiny wake-up per interval. The alternative callback that reports the visibility of all parents needs a newer API level than I want to assume here.

Calling restartAdvance at the end of the step matters for exactly that branch. When the page does change, the selection callback has already queued the next step, and the second call just replaces it. When the view is hidden there is no selection, and without the final call a step that came due while it was hidden would leave the banner stopped until some other event restarted the wait.

New data needs care too, since setData can change the count. I restart the wait after the dots are rebuilt. If five banners are replaced by one while page 4 is showing, the present lines would have no timer to worry about; the new lines remove the pending step and queue none, because a single item has nowhere to go. If they are replaced by two, the pager may still report 4 or may have settled on 1. The next index is then 5 or 2, neither is below two, and the step lands on 0. Comparing with the count, instead of testing for the last index exactly, is what makes both safe.

A caller who uses the interval should know that the position listener now fires without a user action behind it. A screen that counts listener calls as swipes would overcount once it turns this on, so I state that in the setter's comment. It can't affect anyone who leaves the interval alone. I also update the comment above the callback, which speaks only of swipes, and the class description.

A test should pin down that with no interval set the index remains 0 however far the main looper is advanced. With 4000 and three items it should see 1, 2, 0. It should then check that nothing moves between a down event and its up event, nor while the window is hidden, and that a full interval passes after each of those ends. Replacing the list with a single item should leave nothing pending, and setting the interval back to zero should stop a banner that is already running.

@@ -5,6 +5,10 @@
  * then dims all dots but the current one and forwards the index to the position listener. Both
  * listener setters store a Kotlin function, so Java interface listeners are wrapped into the same
  * fields and a later setter replaces an earlier one.
+ *
+ * Automatic paging is one delayed Runnable. Whatever bears on it (a new interval, new data, a page
+ * change, a touch, the window showing or hiding) goes through restartAdvance, which drops the
+ * pending step and queues a fresh one only if the banner may move.
  */
 package elritix.io.component.widget;
 
@@ -12,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,7 +39,8 @@
 /**
  * Pages through banner pictures, with a row of dots under them marking the page shown. A click on
  * a picture goes to the item click listener with its position and item; each page change goes to
- * the indicator position listener.
+ * the indicator position listener. Pages change by swiping and, once an interval is set with
+ * setAutoAdvanceInterval, also by themselves.
  */
 public class BannerView extends FrameLayout {
 
@@ -83,6 +89,13 @@
     private final List<BannerItem> items = new ArrayList<>();
     private Function2<? super Integer, ? super BannerItem, Unit> itemClickListener;
     private Function1<? super Integer, Unit> positionListener;
+    /** The pending automatic step; a single instance, so removing it always finds the queued one. */
+    private final Runnable advance = this::showNextPage;
+    /** Milliseconds a page stays up before the next one follows; 0 or less leaves paging to the user. */
+    private long autoAdvanceInterval;
+    private boolean windowVisible;
+    /** True from a touch the banner handles until the finger lifts or the gesture is cancelled. */
+    private boolean held;
 
     public BannerView(Context context) {
         this(context, null);
@@ -101,12 +114,14 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         indicatorParams.bottomMargin = margin;
         addView(indicatorView, indicatorParams);
-        // Fires on each page selection, so the dots and the position listener follow swipes; the
-        // state right after new data is set by setData instead.
+        // Fires on each page selection, so the dots and the position listener follow swipes and
+        // automatic steps alike; the state right after new data is set by setData instead.
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 updateDots(position);
+                // Gives the page just reached its full time, however it was reached.
+                restartAdvance();
                 if (positionListener != null) {
                     positionListener.invoke(position);
                 }
@@ -151,6 +166,8 @@
         }
         // Marks the current page's dot right away, because the new dots all start fully opaque.
         updateDots(pager.getCurrentItem());
+        // The item count decides whether there is a page to move on to, so the wait starts over.
+        restartAdvance();
     }
 
     public void setImages(List<? extends BannerItem> data) {
@@ -180,6 +197,63 @@
             listener.onBannerClick(index);
             return Unit.INSTANCE;
         };
+    }
+
+    public long getAutoAdvanceInterval() {
+        return autoAdvanceInterval;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each page stays up before the next one follows by itself,
+     * with the first page following the last. 0 or less, the initial state, turns this off. The
+     * indicator position listener is told of these page changes just as of swipes.
+     */
+    public void setAutoAdvanceInterval(long intervalMs) {
+        autoAdvanceInterval = intervalMs;
+        restartAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        // An unhandled touch does not count, since no closing event would follow to release it.
+        boolean nowHeld = handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (nowHeld != held) {
+            held = nowHeld;
+            restartAdvance();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a visible window and, with GONE, on detaching from one, so
+        // no step stays queued for a banner that has left the screen.
+        windowVisible = visibility == VISIBLE;
+        restartAdvance();
+    }
+
+    /** Drops the pending step and, if the banner may move by itself, starts a full wait. */
+    private void restartAdvance() {
+        removeCallbacks(advance);
+        if (autoAdvanceInterval > 0 && items.size() > 1 && windowVisible && !held) {
+            postDelayed(advance, autoAdvanceInterval);
+        }
+    }
+
+    private void showNextPage() {
+        // A banner hidden inside a visible window keeps its page and just waits again.
+        if (isShown()) {
+            int next = pager.getCurrentItem() + 1;
+            if (next >= items.size()) {
+                next = 0;
+            }
+            // Going back to the first page jumps, as sliding would run backwards past the others.
+            pager.setCurrentItem(next, next != 0);
+        }
+        restartAdvance();
     }
 
     private void updateDots(int selected) {
